The `bind` method of the relief phonebook binding finds its three child views in a roundabout way. A labelled block, a mutable `id` variable and a `break` out of the block do the work, and the same four-line find-and-check pattern is written out once per child. Reading it means tracking which id was last assigned when control jumps out. Adding a view to this screen means copying the pattern again. Please make `bind` read as a plain sequence of required lookups. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three are found, it casts the root to `ConstraintLayout` and returns the new binding from inside the block. The code after the block only runs after a break. It turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow is spread out. Whether the error names the right view depends on each `id = ...` assignment sitting just before its lookup. The label and the local variable share the name `missingId`, which does not help. The three blocks differ only in the id constant, the target type and the local's name, so each extra view in the layout would copy the same four lines again.

My plan is a small private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them and returns the typed result. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and let the assignment target in `bind` infer the type, just as the current locals do. `bind` then becomes three assignments and the return. The label, the shared `id` variable and the trailing throw all go away.

The code suggests another route: keep the labelled block and move only the message building into a helper. That keeps the break-and-fall-through structure, which is the confusing part, so it gains little. A loop over an array of ids would lose the static types of the three fields and need casts, which is worse than what is there now. One helper per lookup is the smallest form that keeps the types and puts the error right next to the failing lookup.

The observable behaviour has to stay the same. The lookups still run in the order title bar, header text, contact list, so the first missing one is still the one reported. The root is still cast only after all three children are found. The comment saying a root of another type throws `ClassCastException` at that point stays true, so I keep it just above the return. The exception class and the message prefix are copied unchanged into the helper. If `getResourceName` itself cannot resolve the id, it fails the same way as before, because the call is the same. The `inflate` overloads call `bind(root)` unchanged. The base activity's lazy `inflate(layoutInflater)` and its use of `titleBar` and `safeContactList` keep compiling and get the same objects. The public field names and the constructor are untouched.

Take a layout where the header text view has been removed. Today the title bar is found, `id` is then set to `ViewIds.headerTv`, the lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " plus the package-qualified name of that id, probably ending in "id/headerTv". With the helper, the second `requireChild` call gets null for `ViewIds.headerTv` and throws the same exception with the same text. The contact list lookup is never reached, just as before. When all three views are present, both versions return a binding whose fields hold the same three views.

The class header comment still describes `bind` correctly: it finds the three children by id in order and either builds the binding or throws for the first missing id. So it needs no change. I also drop the comments that only explained the label and the break, since those constructs no longer exist. I move the resource-name comment into the helper, where the name is now resolved.

A test should inflate or build roots that each lack exactly one of the three ids. It should assert a `NullPointerException` whose message ends with that id's resource name, which pins down the lookup order. Another case should give a complete set of children under a root that is not a `ConstraintLayout` and expect `ClassCastException`. A last case should check that a complete layout returns a binding whose fields match the views found by id.

@@ -71,36 +71,25 @@
 
   @NonNull
   public static ReliefPhonebookBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each lookup that returns null breaks out, skipping the constructor call with id still set to
-    // that view's id.
-    missingId: {
-      id = ViewIds.commonTitleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    CommonTitleBar titleBar = requireChild(rootView, ViewIds.commonTitleBar);
+    TextView headerText = requireChild(rootView, ViewIds.headerTv);
+    RecyclerView safeContactList = requireChild(rootView, ViewIds.safeContactRv);
 
-      id = ViewIds.headerTv;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found; a root of another type throws
+    // ClassCastException here.
+    return new ReliefPhonebookBinding((ConstraintLayout) rootView, titleBar, headerText,
+        safeContactList);
+  }
 
-      id = ViewIds.safeContactRv;
-      RecyclerView safeContactList = ViewBindings.findChildViewById(rootView, id);
-      if (safeContactList == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found; a root of another type throws
-      // ClassCastException here.
-      return new ReliefPhonebookBinding((ConstraintLayout) rootView, titleBar, headerText,
-          safeContactList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its package-qualified resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing id to its package-qualified resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
